Changing the head picture on the profile page is fragile and silent. The flow never looks at whether a step was cancelled. A crop that comes back without a bitmap, or whose file cannot be written, still uploads whatever file was chosen before, which may be the full original photo. The current image file is lost when the host is recreated behind the camera. The upload shows no progress, can be started twice and never reports failure. A reply that arrives after logging out signs the user back in. The head-image change should be reliable from start to finish and tell the user what happened.

Today a head change runs through three activity results, and `cameraFile` links them. A gallery pick under 1000 resolves the URI to a path and sets `cameraFile`. A camera shot under 2000 writes to `cameraFile` through EXTRA_OUTPUT. Both go on to `startPhotoZoom`, which asks for a 300 by 300 crop under 3000. The crop result writes the bitmap to a new file and hands the id and path to `httpGetTask`. `onActivityResult` never reads `resultCode`. It relies on `data` being null or on the file's existence to tell that a step was cancelled.

The crop branch is the weakest part. When `data` is non-null but `getParcelableExtra("data")` returns null, the `if (bmap != null)` block is skipped. The upload still runs with whatever `cameraFile` holds. After a gallery pick that is the picked photo, for example a path under the camera folder, so the full-size original goes to the server instead of a 300 by 300 head. The same happens when `compress` fails or the FileOutputStream throws. The IOException is printed, and the upload proceeds with a new file that is empty or half written. The return value of `compress` is ignored altogether.

The second gap is state. `cameraFile` is a plain field. The camera and crop screens are separate activities, and the host is often destroyed while they are in front. A new fragment instance then has `cameraFile` null. The 2000 check `cameraFile != null && cameraFile.exists()` quietly fails, and the photo the user just took is never cropped. Only the field links the steps, so it has to go into the saved instance state and be restored in `onCreate`.

The third gap is feedback. `httpGetTask.doInBackground` swallows every exception into null. `onPostExecute` only logs, so a failed upload looks the same as one that is still running. Nothing stops the user from opening the head dialog again and starting a second upload while the first is still running. On success only the head image is redrawn. The name, phone and address wait for the next `onResume`, even though the reply has just rewritten them.

The last gap is a race with logout. `dialogShowFinish` clears UserData and calls `initData`, so the button reads "登陆". If an upload reply arrives afterwards, `onPostExecute` puts `UserID`, `Phone` and the rest back from the reply and stores it with `setUserData`. The user is signed in again behind a page that says they are not.

I treat all of this as one rework of the head-image flow rather than five scattered patches, because each step leans on the previous one. First, `onActivityResult` returns at once when `resultCode` is not `Activity.RESULT_OK`. Back, cancel and failed camera or crop runs then all end the flow. The three numbers become named request codes, so the launches and the checks cannot drift apart. The comments that quoted 1000, 2000 and 3000 are mended to the names.

In the crop branch the bitmap goes into a local file first. A null bitmap ends in a "图片裁剪失败" toast and no upload. A failed write deletes the partial file and shows "图片保存失败", and here "failed" means either an IOException or `compress` returning false. Only when the write succeeded does the local file become `cameraFile` and go to upload. A broken crop therefore never replaces the previous file, and the original photo can no longer be sent by accident.

Building the request moves into a small method of its own. It builds the same two form fields, "id" and "files", and the same URL from `network_protext`, so the server sees exactly what it sees today. It refuses to run when an upload is already in flight. It also refuses when `UserID` is null or empty, using the same test and toast as the `my_head` case, because the user could have logged out between opening the dialog and finishing the crop. After that it shows a non-cancelable ProgressDialog and keeps the running task in a field. The `my_head` case checks that field first and shows a short "please wait" toast instead of reopening the dialog.

`httpGetTask` now takes the user id it was started for. In `onPostExecute` it clears the running-task field, but only if that field is this task, and closes the progress dialog. A null or unparsable reply, or one whose result is null, changes nothing in UserData, as before. It now also shows "头像上传失败，请重试" when the fragment is still added. A good reply is applied only when the id the upload was started for still equals `UserData.UserID`. The clearing, `addInfoBean`, copying and `setUserData` stay in their present order. After them, `initData` runs when the fragment still has its view, so every profile view is refilled, not only the head. `initData` draws the head with the same ImageLoader call and options as before, and falls back to the male drawable when the image is null.

I considered cancelling the task in `onDestroyView`. I decided against it. The server has usually accepted the file by then, and dropping the reply would leave UserData stale until the next login. So `onDestroyView` only closes the progress dialog, which belongs to the departing window, and the task finishes on its own. The `isAdded` and `getView` checks keep it away from dead views. `onPause` stays as it is.

There are some edge cases. A camera run that returns RESULT_OK but leaves no file still fails the existence check and stops quietly, as today. A crop that comes back with null `data` stops quietly as well. If a recreated instance receives the reply of an old instance's task, that old fragment is no longer added. UserData is still updated, and the new instance shows the values on `onResume`. The new instance's task field is null, so the head dialog is available there again.

Take two examples. Under the present lines, a gallery pick of a photo followed by a crop app that returns an intent without a bitmap uploads the original photo's path. Under the new lines the user sees the crop-failed toast and nothing is sent. Under the present lines, a reply of null followed by logout leaves everything as it was and says nothing, while a good reply after logout restores `UserID` from the reply. Under the new lines the null reply shows the failure toast, and the late good reply is ignored because `UserData.UserID` no longer equals the id the upload was started for.

A test should pin down several things. No upload may start for a cancelled result code, for a null crop bitmap or for a failed write. `cameraFile` must survive a save and restore round trip. A second head tap during an upload must not show the dialog. A null reply must show the failure toast and leave UserData alone. A good reply must refresh all text views. A reply that arrives after logout must leave UserData cleared.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in customer's profile from the static UserData fields. Every tap on the page
  * and on its two bottom dialogs goes through one onClick switch. Changing the head image spans
- * several activity results: a gallery pick (1000) or a camera shot (2000) leads to a crop (3000),
- * whose bitmap is saved to a file and posted with the user id by httpGetTask. The cameraFile field
- * carries the current image file between those steps. A parsed reply rewrites UserData and reloads
- * the head image, and onResume refills every profile view.
+ * several activity results: a gallery pick (REQUEST_GALLERY) or a camera shot (REQUEST_CAMERA)
+ * leads to a crop (REQUEST_CROP), whose bitmap is saved to a file and posted with the user id by
+ * httpGetTask. The cameraFile field carries the current image file between those steps and is kept
+ * in the saved instance state, so a host recreated while the camera or crop screen is open still
+ * finds it. A step that does not return RESULT_OK ends the flow, and only a crop that was written
+ * to its file is uploaded. While the upload runs a progress dialog is shown and a second upload
+ * cannot start; a failed upload ends in a toast. A parsed reply for the user who is still signed
+ * in rewrites UserData and refreshes every profile view, and onResume refills them as well.
  */
 package sjzd.smoothwater.customer.fragment;
 
 import static sjzd.smoothwater.customer.frame.ConstantsTool.optionsCircle;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -97,6 +103,41 @@
 	private Dialog select_head = null;
 	private Dialog select_water = null;
 
+	/**
+	 * Request codes of the three steps of a head image change.
+	 */
+	private static final int REQUEST_GALLERY = 1000;
+	private static final int REQUEST_CAMERA = 2000;
+	private static final int REQUEST_CROP = 3000;
+
+	/**
+	 * Key under which the path of cameraFile is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_FILE = "my_fragment_camera_file";
+
+	/**
+	 * The head image upload that is running, or null when none is.
+	 */
+	private httpGetTask uploadTask = null;
+
+	/**
+	 * Shown from the start of an upload until its reply arrives or the view goes away.
+	 */
+	private ProgressDialog uploadDialog = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera and crop screens may outlive this fragment's host; the file of the running
+		// head image change is restored so their results still find it.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (path != null) {
+				cameraFile = new File(path);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.context = getActivity();
@@ -189,6 +230,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The upload itself keeps running so its reply can still update UserData, but its
+		// progress dialog belongs to this view's window and is closed with it.
+		dismissUploadDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -233,8 +290,10 @@
 		
 		case R.id.my_head:
 			// Head and profile editing both need a non-null, non-empty UserID; otherwise a toast
-			// asks the user to log in first.
-			if (UserData.UserID != null && UserData.UserID.length() >= 1) {
+			// asks the user to log in first. While a head upload runs the dialog is not offered.
+			if (uploadTask != null) {
+				Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (UserData.UserID != null && UserData.UserID.length() >= 1) {
 				showHeadDialog();
 			} else {
 				Toast.makeText(context, "请先登陆", Toast.LENGTH_LONG).show();
@@ -293,11 +352,11 @@
 		// EXTRA_OUTPUT.
 		cameraFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
 		cameraFile.getParentFile().mkdirs();
-		// Request code 2000 returns to onActivityResult, which then crops this file.
+		// REQUEST_CAMERA returns to onActivityResult, which then crops this file.
 		startActivityForResult(
 				new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 						.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(cameraFile)), 2000);
+								Uri.fromFile(cameraFile)), REQUEST_CAMERA);
 	}
 
 	/**
@@ -312,14 +371,19 @@
 		} else {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		startActivityForResult(intent, 1000);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each request code is checked on its own; a cancelled pick returns null data and is
-		// ignored.
-		if (requestCode == 1000 && data != null) {
+		// A step left without RESULT_OK (back pressed, camera or crop cancelled or failed) ends
+		// the head image change here, so nothing from an earlier step is uploaded by mistake.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// Each request code is checked on its own; a pick without data is ignored.
+		if (requestCode == REQUEST_GALLERY && data != null) {
 			Uri selectedImage = data.getData();
 			if (selectedImage != null) {
 				sendPicByUri(selectedImage);
@@ -328,40 +392,82 @@
 		
 		// The camera result does not read data, since EXTRA_OUTPUT leaves it empty; it only checks
 		// that the file was written.
-		if (requestCode == 2000 && cameraFile != null && cameraFile.exists()) {
+		if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
 			startPhotoZoom(Uri.fromFile(cameraFile));
 		}
 
 		// 裁剪被取消时没有返回数据
-		if (requestCode == 3000 && data != null) {
+		if (requestCode == REQUEST_CROP && data != null) {
 			// The crop was started with return-data true, so the cropped 300 by 300 bitmap arrives
-			// in the "data" extra.
+			// in the "data" extra. Without it nothing is uploaded, so the uncropped photo is never
+			// sent in its place.
 			Bitmap bmap = data.getParcelableExtra("data");
-			if (bmap != null) {
-				// The crop goes to a new file of the app's, never over the picked photo.
-				cameraFile = new File(ConstantsTool.createFileDir(context, "smoothWater"), System.currentTimeMillis() + ".jpg");
-				// try-with-resources closes the stream even if compress throws; quality 100 is the
-				// top JPEG quality.
-				try (FileOutputStream out = new FileOutputStream(cameraFile)) {
-					bmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// The upload sends the user id and the absolute path of cameraFile to
-			// GetHttp.formUpload; the URL host comes from the network_protext string resource.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("id", UserData.UserID));
-			params.add(new BasicNameValuePair("files", cameraFile.getAbsolutePath()));
-			String url = "https://" + context.getString(R.string.network_protext) + "/user_interface/editUser";
-			new httpGetTask(params).execute(url);
-
+			if (bmap == null) {
+				Toast.makeText(context, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The crop goes to a new file of the app's, never over the picked photo.
+			File cropFile = new File(ConstantsTool.createFileDir(context, "smoothWater"), System.currentTimeMillis() + ".jpg");
+			boolean written = false;
+			// try-with-resources closes the stream even if compress throws; quality 100 is the
+			// top JPEG quality.
+			try (FileOutputStream out = new FileOutputStream(cropFile)) {
+				written = bmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A partly written file is removed and not uploaded.
+			if (!written) {
+				cropFile.delete();
+				Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cameraFile = cropFile;
+			uploadHead(cameraFile);
+		}
+	}
+
+	/**
+	 * Posts the given head image with the signed-in user's id and shows a progress dialog until
+	 * the reply arrives. Only one upload runs at a time, and none starts without a user id.
+	 */
+	private void uploadHead(File headFile) {
+		if (uploadTask != null) {
+			Toast.makeText(context, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (UserData.UserID == null || UserData.UserID.length() < 1) {
+			Toast.makeText(context, "请先登陆", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The upload sends the user id and the absolute path of the file to GetHttp.formUpload;
+		// the URL host comes from the network_protext string resource.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", UserData.UserID));
+		params.add(new BasicNameValuePair("files", headFile.getAbsolutePath()));
+		String url = "https://" + context.getString(R.string.network_protext) + "/user_interface/editUser";
+
+		uploadDialog = new ProgressDialog(context);
+		uploadDialog.setMessage("正在上传头像...");
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+
+		uploadTask = new httpGetTask(params, UserData.UserID);
+		uploadTask.execute(url);
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
 		}
 	}
 
 	private void startPhotoZoom(Uri uri) {
 		// Asks a crop activity for a square 1:1 crop scaled to 300 by 300 pixels, returned as
-		// bitmap data rather than a file, under code 3000.
+		// bitmap data rather than a file, under REQUEST_CROP.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的Intent中设置显示的view可以剪裁
@@ -374,7 +480,7 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 3000);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	private void sendPicByUri(Uri selectedImage) {
@@ -470,12 +576,19 @@
 	class httpGetTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * The form fields for the upload, handed over by onActivityResult.
+		 * The form fields for the upload, handed over by uploadHead.
 		 */
 		List<NameValuePair> nowParam;
 
-		private httpGetTask(List<NameValuePair> newParam) {
+		/**
+		 * The user id the upload was started for; the reply is applied only while that user is
+		 * still signed in.
+		 */
+		String nowUserId;
+
+		private httpGetTask(List<NameValuePair> newParam, String userId) {
 			nowParam = newParam;
+			nowUserId = userId;
 		}
 
 		@Override
@@ -493,9 +606,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e("MyFragment", result+"||");
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+			dismissUploadDialog();
 			LoginMerchantItemBean nowInfoBean = null;
 			// A null, empty or unparsable reply, or one whose result is null, leaves nowInfoBean
-			// null and the profile unchanged.
+			// null and the profile unchanged; the user is told so the picture can be chosen again.
 			if (result != null && result.length() > 0) {
 				try {
 					Type type = new TypeToken<LoginMerchantBean>() {
@@ -507,19 +624,33 @@
 				}
 			}
 
-			if (nowInfoBean != null) {
-				// The old user data is cleared before the new values are copied in. The raw reply
-				// is then stored through setUserData so it is kept along with the fields.
-				UserData.clearUserData(MyFragment.this.context);
-				SysApplication.getInstance().addInfoBean(nowInfoBean);
-				UserData.UserID = nowInfoBean.getId()+"";
-				UserData.Phone=nowInfoBean.getMoblie();
-				UserData.UserName=nowInfoBean.getName();
-				UserData.Image=nowInfoBean.getLogoUrl();
-				UserData.Address=nowInfoBean.getLocation();
-				UserData.setUserData(MyFragment.this.context, result);
-				// Only the head image is redrawn here; the text views update on the next initData.
-				ImageLoader.getInstance().displayImage(UserData.Image, MyFragment.this.user_head, optionsCircle, new AnimateFirstDisplayListener());
+			if (nowInfoBean == null) {
+				if (isAdded()) {
+					Toast.makeText(MyFragment.this.context, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
+			// A reply that arrives after logging out or switching account must not sign the old
+			// user back in, so it is dropped.
+			if (nowUserId == null || !nowUserId.equals(UserData.UserID)) {
+				return;
+			}
+
+			// The old user data is cleared before the new values are copied in. The raw reply
+			// is then stored through setUserData so it is kept along with the fields.
+			UserData.clearUserData(MyFragment.this.context);
+			SysApplication.getInstance().addInfoBean(nowInfoBean);
+			UserData.UserID = nowInfoBean.getId()+"";
+			UserData.Phone=nowInfoBean.getMoblie();
+			UserData.UserName=nowInfoBean.getName();
+			UserData.Image=nowInfoBean.getLogoUrl();
+			UserData.Address=nowInfoBean.getLocation();
+			UserData.setUserData(MyFragment.this.context, result);
+			// Every profile view, head image included, is refilled from the new values while this
+			// fragment still has its view; otherwise the next onResume does it.
+			if (isAdded() && getView() != null) {
+				initData();
 			}
 
 		}
